When the device-ID query comes back empty or all zeros, the SDK fires exactly one immediate retry and then reports a failed init. That count is hard-wired and the retry goes out at once, so a brief network drop at startup usually burns it. The counter is also never reset, so a later `init` call gets no retry at all. Integrators should be able to choose how many retries happen and how long to wait between them. Each `init` should start with a fresh retry budget. Without any configuration, the behaviour should stay as it is today.

Today `onQueryIdResult` decides whether a query ID is usable. An empty string counts as a failure, and so does a string made only of '0' characters after trimming. When the result is unusable, it logs an error and may show a toast. It then checks `++initCount <= 1`. On the first failure that check passes: it calls `requestQueryId()` right away and returns without notifying the listener. On the second failure the counter reaches 2, the check fails, and control falls through to `listener.onInitResult(false, ...)` and `AdReporter.reportAccountId(false)`.

This gives two limits. The literal 1 fixes the number of retries, and no host app can change it. The retry also happens immediately, inside the result callback. If the failure comes from a connectivity blip during app start, an instant retry is very likely to fail the same way. The `DeviceInfo2.isNetworkConnected` check right above suggests that lack of network is an expected cause.

The third limit is in `init`. It sets `appContext`, reads the cached ID, starts the SDK and calls `requestQueryId()`, but it never touches `initCount`. The field starts at 0 only when the singleton is created. After one full failing pass it sits at 2, so any later `init` on the same `SyncManager.getInstance()` gets no retry. Its first failure goes straight to `onInitResult(false, ...)`.

I want a small, explicit retry policy on the singleton. A public method `setQueryIdRetryPolicy(int maxRetries, long delayMillis)` stores two fields, `maxQueryRetries` and `queryRetryDelayMillis`. Their defaults are 1 and 0. The retry check becomes `++initCount <= maxQueryRetries`. With the defaults this reads exactly as the old `<= 1` check, and the zero delay keeps the direct call. Apps that never call the setter behave exactly as before.

I considered adding the settings to `AdConfig5`, since `init` already receives it. That type is defined elsewhere, and widening it would touch a class shared with other code, probably including whatever builds the config. A setter on this class keeps the change inside the one place that runs the retry loop. It also lets apps adjust the policy before calling `init`.

For the delay I use `android.os.Handler` bound to `Looper.getMainLooper()`. The callback thread of `Main.getQueryID` is probably not one I control. Posting to the main looper gives a predictable thread for the retried request without adding an executor. The handler is created lazily the first time a delayed retry is needed. Apps that keep a zero delay never allocate it.

The scheduling lives in a new private `scheduleQueryIdRetry()`. If the delay is zero or less, it calls `requestQueryId()` directly, which keeps today's ordering. Otherwise it calls `postDelayed(this::requestQueryId, queryRetryDelayMillis)`. The failure branch in `onQueryIdResult` calls this method instead of `requestQueryId()`. The initial request in `init` still calls `requestQueryId()` directly, because only retries should wait.

Input checks use clamping rather than exceptions. Every message in this class goes through `StringDecoder`, and I do not want to add a plain-text exception message that breaks that pattern. A negative retry count becomes 0, meaning the first failure is reported at once. A negative delay becomes 0, meaning an immediate retry. Both outcomes are sensible, and neither can throw inside an app's startup code.

In `init`, right after `this.appContext = app;`, I reset `initCount` to 0. I also call `removeCallbacksAndMessages(null)` on the handler if it exists. The handler is private and only ever holds retry posts, so clearing it with `null` is safe. Without this, a delayed retry from an earlier `init` could fire after a new one had started, and the two runs would share one counter. I keep the reset after the empty-appId early return. That path never queries, so its retry state does not matter.

The new methods follow the class's timing pattern. They record `begin`, compare against the same `1714467463029L` threshold used elsewhere, and print through `StringDecoder.decode` with the same arguments, so they look like their neighbours. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing else in the file changes. `updateUserId`, `fetchUserInfo`, `saveUserInfo` and `retryPendingUserInfo` do not depend on the counter.

Two examples show the effect. With no configuration, a first result of "000" gives `initCount` 1. The check `1 <= 1` passes, so `requestQueryId()` runs immediately. A second "000" gives `initCount` 2, the check fails, and the listener receives `false`, exactly as now. After `setQueryIdRetryPolicy(3, 2000)`, three empty results each schedule a new query about 2000 ms later on the main looper. The fourth empty result makes `initCount` 4, which exceeds 3, so `onInitResult(false, ...)` fires. If the second retry instead returns a real ID, `updateUserId` runs and the listener receives `true`. Under the old code, a second `init` after a full failure would report `false` on its first empty result. With the reset it gets its full budget again.

Tests should check three things. The defaults give exactly one immediate retry and then a single `onInitResult(false, ...)`. A configured count of N yields N further `Main.getQueryID` calls before the failure is reported. A negative count reports on the first failure. With a delay, a Robolectric-style main-looper clock should show no re-query before the delay has passed. A test should also show that calling `init` again cancels a pending delayed retry and restores the full retry budget.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -13,6 +15,9 @@
     private String pendingUserId;
     private Context appContext;
     private int initCount = 0;
+    private int maxQueryRetries = 1;
+    private long queryRetryDelayMillis = 0;
+    private Handler retryHandler;
 
     private void updateUserId(String newUserId) {
         long begin = System.currentTimeMillis();
@@ -82,8 +87,8 @@
             if (AppBootstrap.isLogEnabled() && DeviceInfo2.isNetworkConnected(appContext)) {
                 ToastUtils2.showToastWithDuration(appContext, message, true);
             }
-            if (++initCount <= 1) {
-                requestQueryId();
+            if (++initCount <= maxQueryRetries) {
+                scheduleQueryIdRetry();
                 long end = System.currentTimeMillis();
                 if (end - begin > 1714467463030L) {
                     System.out.println(end - begin + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,9 +137,40 @@
         return instance;
     }
 
+    /**
+     * Sets how many times a failed query ID request is retried and how long to wait
+     * before each retry. Negative values are treated as zero. Defaults are one retry
+     * with no delay.
+     */
+    public void setQueryIdRetryPolicy(int maxRetries, long delayMillis) {
+        long begin = System.currentTimeMillis();
+        this.maxQueryRetries = Math.max(0, maxRetries);
+        this.queryRetryDelayMillis = Math.max(0L, delayMillis);
+        long end = System.currentTimeMillis();
+        if (end - begin > 1714467463029L) {
+            System.out.println(end - begin + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void requestQueryId() {
         long begin = System.currentTimeMillis();
         Main.getQueryID(appContext, AppBootstrap.getConfigString(), null, 1, result -> onQueryIdResult(result));
+        long end = System.currentTimeMillis();
+        if (end - begin > 1714467463029L) {
+            System.out.println(end - begin + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void scheduleQueryIdRetry() {
+        long begin = System.currentTimeMillis();
+        if (queryRetryDelayMillis <= 0) {
+            requestQueryId();
+        } else {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(this::requestQueryId, queryRetryDelayMillis);
+        }
         long end = System.currentTimeMillis();
         if (end - begin > 1714467463029L) {
             System.out.println(end - begin + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,6 +205,11 @@
             return;
         }
         this.appContext = app;
+        // every init starts with a fresh retry budget and drops retries from a previous run
+        initCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         PrefsStore preferences = new PrefsStore(app, StringDecoder.decode(new byte[]{}, new byte[]{}));
         String cachedId = preferences.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(cachedId)) {
